When a push arrives whose code is not a number, or whose custom JSON cannot be read into the bean for its code, the message handler throws back to the push receiver and the user sees nothing. Only plain system notifications already fall back to showing the Umeng message's own title and text. Every code should get that same fallback: an unparseable code or an unreadable payload for feedback, other-device login, activity, warranty review or free-trial pushes should still produce the default notification instead of an exception. A warranty-review push should still refresh warranty information even when its payload is unreadable.

Today `handleUmengMsgCode` starts by calling `Integer.parseInt(msgCode)` with nothing around it. The comment above that call already says so: a null or non-numeric code throws `NumberFormatException` out of the method. The push manager calls this handler directly with the extra code it pulled from the message. So a push with a missing or malformed code fails inside that receiver, and no notification is shown for it.

The same thing happens one level down. In the system-notification branch, the bean conversion and the display call sit in a try, and the catch calls `showUmengDefaultMessage(msg)`. That branch copes with a bad payload. The feedback, other-device login, activity, warranty-review and free-trial branches have no try. Each of them calls `GsonHelper.jsonToBean` and then uses the bean right away, either through `toString()` in a log line or through its getters. If the JSON is malformed, Gson probably throws a syntax exception. If the helper swallows that and returns null, the next dereference throws a `NullPointerException`. Either way the exception leaves the handler and the notification is lost. The header comment of the class describes exactly this asymmetry, and it is the gap I want to close.

What I want is one rule across the whole method. If the code cannot be routed, or the payload for a routed code cannot be turned into something displayable, the user still gets the Umeng message with its own title and text or extra msg. That is already what the `default` case does for unknown numeric codes, and what the system branch does for bad payloads. Extending it keeps the behaviour predictable. The user sees something whenever a push arrives, and only the richer formatting depends on a well-formed payload.

For the code itself, I wrap the parse in a try that catches only `NumberFormatException`. On failure it shows the default message and returns, so the switch never runs with an undefined value. `msgcode_int` becomes a plain declaration assigned inside the try. Because the catch returns, the compiler sees it definitely assigned before the switch. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null code is covered by the same catch without a separate check. Take a code of "abc" as an example. Today the exception propagates to the push manager. Afterwards the handler shows the default message built from `msg` and returns normally.

For the branches, I follow the pattern the system branch already sets: a try around the bean conversion, the logging of the bean, the getter calls and the `MessageCenterManager` call, and a catch of `Exception` that falls back. I catch `Exception` rather than Gson's own exception type for two reasons. The existing branch does the same, and the failure can show up either as a parse exception or as a later null dereference, depending on how `GsonHelper` behaves. The quote wrapping and `subString` lines stay outside the try. They work on a string built from `msg_custom` with two quote characters around it, so the text is always at least two characters long and cannot fail. Even a null `msg_custom` just becomes the text null.

Rather than repeating `e.printStackTrace()` and the default-display call in six catches, I add one private method. It prints the stack trace, writes a warning with a short label for what failed, and calls `showUmengDefaultMessage(msg)`. The system branch's catch switches to that method too. Its visible behaviour stays the same: it still prints the trace and shows the default message, and now it also logs a warning line. Its comment about a malformed payload still yielding a notification remains true, so I keep it. The label exists only so the log says which kind of push failed. It is never shown to the user.

The warranty-review branch needs a real decision. Today `ServiceCoreApiManager.getInstance().getWarranty(null)` runs after the notification, and only if parsing succeeded, because a failure throws before it. A warranty-review push still means the server changed something about the user's warranty, whether or not the custom JSON was readable. So I put the refresh after the try/catch, so it runs in both cases. Putting it outside the try also means an exception from the refresh itself is not mistaken for a payload problem. It cannot trigger a second, default notification on top of the review notice that was already shown. A failing refresh still propagates exactly as it does today. The comment that explains the refresh has to change, because it now runs whether or not the payload could be read.

The free-trial branch has no refresh. Its comment, "Same status handling as the warranty branch, but no data is refreshed afterwards", stays accurate, and only its body moves into a try. The activity branch and the other-device login branch follow the same shape. For the login branch, the `false` argument to `showAccountOtherLoginDialog` and the comment explaining it are unchanged. They just sit one indentation level deeper.

Scoping needs a quick check. Moving the local declarations into try blocks narrows their scope to that block. Names like `feedback_type_name`, `device_type`, `url`, `msg_title` and `msg_content` are each declared in only one case, so nothing after the try refers to them. `status` and `product_name` are declared at the top of the method and only assigned in the branches, so that stays as it is.

One consequence of catching broadly deserves mention. If a `MessageCenterManager` display call itself throws after a successful parse, the user now gets the default message instead of a crash in the receiver. The system branch already behaves this way, so the other branches now match it rather than introducing anything new.

Here is an example with a payload. Take a feedback push with code `handleFeedbackPushCode` and `msg_custom` equal to the text not json. Today `GsonHelper.jsonToBean` fails, or returns something that fails on `getFeed_type_name()`, and the exception leaves `handleUmengMsgCode`. Afterwards the catch runs, a warning naming feedback is logged, and `showUmengDefaultMessage(msg)` displays the push's own title and text. With a valid feedback payload, the fields are read and `showFeedbackNotification` is called with the same four values as before.

For a warranty-review push whose payload is an empty object, the bean is probably created with null fields. That call path is unchanged: `showWarrantyReviewNotification` gets whatever the getters return, and the refresh follows. If the payload is garbage instead, the user sees the default message and the refresh still runs. Before this change, neither the notification nor the refresh happened.

The class header comment also has to be rewritten. It currently says that only the system branch catches parsing failures and that everything else reaches the caller, which will no longer be true. The comment above the parse call changes for the same reason. The caller's single line compiles as before, and what changes for it is that it no longer receives these exceptions. Tests should pin down four things: a non-numeric code and a null code each produce exactly one default display and no exception; a malformed payload in each of the five previously unguarded branches produces the default display; a malformed warranty payload still triggers the warranty refresh; and well-formed payloads in every branch reach the same `MessageCenterManager` method with the same arguments as today.

@@ -1,9 +1,9 @@
 /*
  * Routes Umeng push messages by numeric code. handleUmengMsgCode parses msgCode, turns the custom
  * JSON string into the bean type for that code with GsonHelper, and passes the bean's fields to
- * MessageCenterManager. It is a single shared instance created through a holder class. Only the
- * system-notification branch catches parsing failures and falls back to the default Umeng display.
- * In the other branches, and for a non-numeric msgCode, exceptions reach the caller.
+ * MessageCenterManager. It is a single shared instance created through a holder class. A null or
+ * non-numeric msgCode, or a custom JSON string that cannot be turned into the expected bean in any
+ * branch, falls back to the default Umeng display instead of throwing to the caller.
  */
 package com.obtafen.actioncamera.push;
 
@@ -48,8 +48,14 @@
     }
 
     public void handleUmengMsgCode(String msgCode, UMessage msg, String msg_custom) {
-        // A null or non-numeric code throws NumberFormatException out of this method.
-        int msgcode_int = Integer.parseInt(msgCode);
+        // A null or non-numeric code cannot be routed, so the Umeng message is shown as it came.
+        int msgcode_int;
+        try {
+            msgcode_int = Integer.parseInt(msgCode);
+        } catch (NumberFormatException e) {
+            showDefaultOnFailure("msgCode " + msgCode, e, msg);
+            return;
+        }
         String msg_json;
 
         String status;
@@ -69,20 +75,23 @@
                     SystemNotificationCustomjson systemNotificationCustomjson = GsonHelper.jsonToBean(msg_json, SystemNotificationCustomjson.class);
                     MessageCenterManager.getInstance().showSystemNotification(systemNotificationCustomjson.getMsg());
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // A malformed payload still yields a notification, built from the Umeng title
                     // and the text or the extra msg.
-                    MessageCenterManager.getInstance().showUmengDefaultMessage(msg);
+                    showDefaultOnFailure("system notification", e, msg);
                 }
                 break;
             case PushGlobalStatuCode.handleFeedbackPushCode:
                 //意见反馈通知
-                FeedbackCustomjson feedbackCustomjson = GsonHelper.jsonToBean(msg_custom, FeedbackCustomjson.class);
-                String feedback_type_name = feedbackCustomjson.getFeed_type_name();
-                String feedback_content = feedbackCustomjson.getContent();
-                int feedback_status = feedbackCustomjson.getFeedback_status();
-                String product_modle = feedbackCustomjson.getPro_model();
-                MessageCenterManager.getInstance().showFeedbackNotification(feedback_type_name, feedback_content, feedback_status, product_modle);
+                try {
+                    FeedbackCustomjson feedbackCustomjson = GsonHelper.jsonToBean(msg_custom, FeedbackCustomjson.class);
+                    String feedback_type_name = feedbackCustomjson.getFeed_type_name();
+                    String feedback_content = feedbackCustomjson.getContent();
+                    int feedback_status = feedbackCustomjson.getFeedback_status();
+                    String product_modle = feedbackCustomjson.getPro_model();
+                    MessageCenterManager.getInstance().showFeedbackNotification(feedback_type_name, feedback_content, feedback_status, product_modle);
+                } catch (Exception e) {
+                    showDefaultOnFailure("feedback", e, msg);
+                }
                 break;
             case PushGlobalStatuCode.accountOtherLoginPushCode:
                 //统一账号异地登陆
@@ -91,17 +100,21 @@
                 msg_json = subString(msg_json);
                 Log.i(TAG, "json : " + msg_json);
 
-                AccountOtherLoginPushCustomjson accountOtherLoginPushCustomjson
-                        = GsonHelper.jsonToBean(msg_json, AccountOtherLoginPushCustomjson.class);
-                Log.i(TAG, "accountOtherLoginPushCustomjson - " + accountOtherLoginPushCustomjson.toString());
-                String device_type = accountOtherLoginPushCustomjson.getDevice_type();
-                String phone_brand = accountOtherLoginPushCustomjson.getPhone_brand();
-                String phone_model = accountOtherLoginPushCustomjson.getPhone_model();
-                long login_time = accountOtherLoginPushCustomjson.getLogin_time();
-                // The bean's phone brand, model and login time feed the dialog text; false lets
-                // MessageCenterManager choose between a dialog and a notification by whether the
-                // app is alive.
-                MessageCenterManager.getInstance().showAccountOtherLoginDialog(device_type, phone_brand, phone_model, login_time,false);
+                try {
+                    AccountOtherLoginPushCustomjson accountOtherLoginPushCustomjson
+                            = GsonHelper.jsonToBean(msg_json, AccountOtherLoginPushCustomjson.class);
+                    Log.i(TAG, "accountOtherLoginPushCustomjson - " + accountOtherLoginPushCustomjson.toString());
+                    String device_type = accountOtherLoginPushCustomjson.getDevice_type();
+                    String phone_brand = accountOtherLoginPushCustomjson.getPhone_brand();
+                    String phone_model = accountOtherLoginPushCustomjson.getPhone_model();
+                    long login_time = accountOtherLoginPushCustomjson.getLogin_time();
+                    // The bean's phone brand, model and login time feed the dialog text; false lets
+                    // MessageCenterManager choose between a dialog and a notification by whether the
+                    // app is alive.
+                    MessageCenterManager.getInstance().showAccountOtherLoginDialog(device_type, phone_brand, phone_model, login_time,false);
+                } catch (Exception e) {
+                    showDefaultOnFailure("account other login", e, msg);
+                }
             break;
             case PushGlobalStatuCode.systemActivityPushCode:
                 //系统推送带跳转
@@ -109,14 +122,18 @@
                 //去掉头尾多的双引号
                 msg_json = subString(msg_json);
                 Log.i(TAG, "json : " + msg_json);
-                SystemPushActivityCustomjson systemPushActivityCustomjson =
-                        GsonHelper.jsonToBean(msg_json, SystemPushActivityCustomjson.class);
-                Log.i(TAG, "systemPushActivityCustomjson - " + systemPushActivityCustomjson.toString());
-                String url = systemPushActivityCustomjson.getUri();
-                String msg_title = systemPushActivityCustomjson.getTitle();
-                String msg_content = systemPushActivityCustomjson.getMsg();
-                // The url ends up as text on its own line below the message body.
-                MessageCenterManager.getInstance().showMessageWithUri(msg_title,msg_content,url);
+                try {
+                    SystemPushActivityCustomjson systemPushActivityCustomjson =
+                            GsonHelper.jsonToBean(msg_json, SystemPushActivityCustomjson.class);
+                    Log.i(TAG, "systemPushActivityCustomjson - " + systemPushActivityCustomjson.toString());
+                    String url = systemPushActivityCustomjson.getUri();
+                    String msg_title = systemPushActivityCustomjson.getTitle();
+                    String msg_content = systemPushActivityCustomjson.getMsg();
+                    // The url ends up as text on its own line below the message body.
+                    MessageCenterManager.getInstance().showMessageWithUri(msg_title,msg_content,url);
+                } catch (Exception e) {
+                    showDefaultOnFailure("system activity", e, msg);
+                }
 
                 break;
             case PushGlobalStatuCode.WarrantyReviewPushCode:
@@ -125,14 +142,18 @@
                 //去掉头尾多的双引号
                 msg_json = subString(msg_json);
                 Log.i(TAG, "json : " + msg_json);
-                WarrantyReviewPushCustomjson warrantyReviewPushCustomjson =
-                        GsonHelper.jsonToBean(msg_json, WarrantyReviewPushCustomjson.class);
-                Log.i(TAG, "warrantyReviewPushCustomjson: " + warrantyReviewPushCustomjson.toString());
-                status = warrantyReviewPushCustomjson.getStatus();
-                product_name = warrantyReviewPushCustomjson.getProduct_name();
-                // After the notice, warranty information is fetched again from the service with a
-                // null argument.
-                MessageCenterManager.getInstance().showWarrantyReviewNotification(status,product_name);
+                try {
+                    WarrantyReviewPushCustomjson warrantyReviewPushCustomjson =
+                            GsonHelper.jsonToBean(msg_json, WarrantyReviewPushCustomjson.class);
+                    Log.i(TAG, "warrantyReviewPushCustomjson: " + warrantyReviewPushCustomjson.toString());
+                    status = warrantyReviewPushCustomjson.getStatus();
+                    product_name = warrantyReviewPushCustomjson.getProduct_name();
+                    MessageCenterManager.getInstance().showWarrantyReviewNotification(status,product_name);
+                } catch (Exception e) {
+                    showDefaultOnFailure("warranty review", e, msg);
+                }
+                // Whether or not the payload could be read, warranty information is fetched again
+                // from the service with a null argument afterwards.
 
                 //刷新信息
                 ServiceCoreApiManager.getInstance().getWarranty(null);//保修信息
@@ -144,14 +165,18 @@
                 //去掉头尾多的双引号
                 msg_json = subString(msg_json);
                 Log.i(TAG, "json : " + msg_json);
-                FreeTryPushCustomjson freeTryPushCustomjson =
-                        GsonHelper.jsonToBean(msg_json, FreeTryPushCustomjson.class);
-                Log.i(TAG, "freeTryPushCustomjson : " + freeTryPushCustomjson.toString());
-                status = freeTryPushCustomjson.getStatus();
-                product_name = freeTryPushCustomjson.getProduct_name();
-                // Same status handling as the warranty branch, but no data is refreshed
-                // afterwards.
-                MessageCenterManager.getInstance().showFreeRtyNotification(status,product_name);
+                try {
+                    FreeTryPushCustomjson freeTryPushCustomjson =
+                            GsonHelper.jsonToBean(msg_json, FreeTryPushCustomjson.class);
+                    Log.i(TAG, "freeTryPushCustomjson : " + freeTryPushCustomjson.toString());
+                    status = freeTryPushCustomjson.getStatus();
+                    product_name = freeTryPushCustomjson.getProduct_name();
+                    // Same status handling as the warranty branch, but no data is refreshed
+                    // afterwards.
+                    MessageCenterManager.getInstance().showFreeRtyNotification(status,product_name);
+                } catch (Exception e) {
+                    showDefaultOnFailure("free try", e, msg);
+                }
 
                 break;
             default:
@@ -162,6 +187,17 @@
         }
     }
 
+
+    /**
+     * Shows the Umeng message with its own title and text or extra msg when the push could not be
+     * routed or its custom JSON could not be read, so the user still sees a notification. The label
+     * only names the failing part in the log.
+     */
+    private void showDefaultOnFailure(String what, Exception e, UMessage msg) {
+        e.printStackTrace();
+        Log.w(TAG, "cannot handle " + what + ", showing default message: " + e);
+        MessageCenterManager.getInstance().showUmengDefaultMessage(msg);
+    }
 
     /**
      * Removes a leading quote if the text starts with one, then drops the last character whatever
